When the editor goes to the background, its whole saved state travels inside the instance state bundle, however large the open text is. Android passes that bundle through a channel limited to about 1 MB, so a big document can crash the app or lose its unsaved text. Big documents should survive rotation and process death the way small ones do, with the state kept in the app's private storage when it is too large for the bundle. Small documents should behave as today. Stored state should disappear when the editor is closed, and abandoned leftovers may be dropped after a week.

At the end of onSaveInstanceState everything collected in the DataWriter goes into outState as one byte array under "TEXT_EDITOR_DATA", with no look at its length. The last thing written before that is editView.saveState(out). Since onCreate can restore from this array alone, without opening the document again, the array almost certainly holds the full text. Its size therefore grows with the document.

The surrounding try block looks like protection, but it does not cover this case. Putting a large array into a Bundle succeeds. The trouble comes later, when the platform sends the bundle to the system process in a binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process. By then onSaveInstanceState has returned and its catch is out of the picture. Recent Android versions turn the overflow into a crash for apps that target them, and older ones just lose the state.

So the weak point is the place where the bytes are kept, not their layout. I leave the byte format alone: the same DataWriter output is produced, and StateReader.fromBytes gets the same array. Only the transport differs. Up to a limit the array stays in the bundle under its present key, and above the limit it goes to a private file while the bundle carries just the file name under a second key.

I considered saving less, for example skipping the text and reading the document again on restore. That would throw away unsaved typing, which is the main thing this state is there to protect. Holding the state in a static field would survive rotation but not process death. A file covers both cases and needs no new knowledge of what the edit view writes.

The limit is 128 * 1024, which is 131072 bytes. It sits well under 1 MB on purpose, because the super call adds view state to the same bundle and other transactions share the buffer. Most source and config files stay below it, so they never touch the disk. The comparison is inclusive: a state of exactly 131072 bytes is still bundled, and 131073 bytes is the first size that goes to a file.

Take a state of 40000 bytes. Today it is put under "TEXT_EDITOR_DATA" and read back from there. With the new code the length is below the limit, so the same call with the same key runs, and readSavedState finds no file name and returns that same array. Bundles written before the app is updated restore in the same way, because they carry only the old key.

Now take a state of 2000000 bytes. Today all of it goes into the bundle, about twice what the transaction buffer can hold, and the hand-over fails. With the new code, writeStateFile stores the bytes and returns a short name, and the bundle grows by that one string. On restore the name leads back to the file, readFully fills an array of the file's length, and the StateReader starts with the file name, the URI and the rest as before.

Overwriting needs care. An editor can be stopped several times, and the system may still hold an earlier bundle that names the same file while a new save is under way. If the process dies halfway through a direct overwrite, that earlier bundle would point at truncated bytes and the reader would probably throw inside onCreate. I therefore write to a sibling ending in ".tmp" and rename it over the real file, so a reader sees either the old complete state or the new one.

Failures keep the behaviour that the comment in onSaveInstanceState describes. If writing or renaming throws, the exception reaches the existing catch before putString runs, so neither key is present. On the reading side, a missing or unreadable file is logged through ErrorLogger and readSavedState returns null. In both cases onCreate skips the restore block and takes the intent path, which reloads the document. That loses the unsaved changes, but it is the fallback the code already has. The comment names only one key today, so it has to be corrected to cover both.

I prefer a directory from getDir over the cache directory. The system may clear caches when storage runs low, quite possibly while the app sits in the background waiting to be restored, and these bytes can be the only copy of unsaved text. The price is that nobody else cleans up, so the editor has to do that itself.

Cleaning up happens in two places. When the activity is destroyed and isFinishing() is true, the user has really left, so onDestroy deletes the file. During a rotation or a system-initiated destroy isFinishing() is false, and the file has to stay because the next instance reads it. That instance remembers the file it read from, so later saves reuse it and its own finish removes it.

Some files still escape, for example when a task is swiped away after the process has died, or when a document shrinks below the limit and a new instance restores from the bundle without learning of the older file. For those, purgeStateFiles drops anything in the directory not written for seven days. It runs just before a new state file is created, which is the only moment the number of state files grows, so ordinary small documents never pay for it. An editor left untouched for more than a week can thus fall back to reloading its document, which I find acceptable.

Several editors may be open at once, so the name cannot be fixed. File.createTempFile gives each activity its own file in the directory. The write happens on the main thread, and it has to, because the bundle must not name a file that is not complete yet. For a few megabytes in private storage that should be a short pause, and it occurs only above the limit. Classes that work on the editor from outside, such as FileOpenTask with its updateView and makeReadOnly calls, use members that I leave alone.

A test should pin both sides of the limit: a small document yields a bundle with "TEXT_EDITOR_DATA" and no file, and a large one yields only the file name. It should recreate the activity with a large modified text and find the text and the unsaved mark again. It should also delete the state file before recreating and expect a plain reload, finish an editor and expect its file to be gone, and recreate one without finishing and expect the file to remain. Whether the edit view stores further large data of its own through the super call still has to be checked.

@@ -5,7 +5,8 @@
  * applies. The EditView holds this activity as its StateListener, whose onStart and onEnd show and
  * hide the progress bar. Resource mode adds a ResourceResolver read from a sibling resources.arsc
  * and a map of ResourceEntry spans. onSaveInstanceState and onCreate write and read one byte array
- * in the same fixed order.
+ * in the same fixed order. An array too large for the bundle is kept in a private file, and the
+ * bundle then holds only the name of that file.
  */
 package bin.mt.edit;
 
@@ -30,7 +31,11 @@
 import me.zhanghai.android.materialprogressbar.IndeterminateHorizontalProgressDrawable;
 import me.zhanghai.android.materialprogressbar.IntrinsicPaddingDrawable;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +147,27 @@
     private boolean subMenuPending = true;
 
     /**
+     * Largest saved state, in bytes, that is put in the instance state bundle itself. The bundle
+     * crosses a binder transaction whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_BUNDLED_STATE = 128 * 1024;
+
+    /**
+     * Bundle key for the state file name. It takes the place of "TEXT_EDITOR_DATA" for large states.
+     */
+    private static final String STATE_FILE_KEY = "TEXT_EDITOR_STATE_FILE";
+
+    /**
+     * State files not written for seven days (in milliseconds) count as abandoned.
+     */
+    private static final long STATE_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * File holding this editor's large state, or null while none has been needed.
+     */
+    private File stateFile;
+
+    /**
      * Shared handler for the encoding single-choice dialog built in onOptionsItemSelected.
      */
     private final DialogInterface.OnClickListener encodingClickListener = new EncodingChoiceListener(this);
@@ -392,8 +418,9 @@
 
         // Restore path. Reads must mirror onSaveInstanceState exactly: name, URI, encoding and
         // read-only flag, then the resource-mode fields, then the edit view state.
-        if (savedInstanceState != null && savedInstanceState.containsKey("TEXT_EDITOR_DATA")) {
-            StateReader in = StateReader.fromBytes(savedInstanceState.getByteArray("TEXT_EDITOR_DATA"));
+        byte[] savedState = readSavedState(savedInstanceState);
+        if (savedState != null) {
+            StateReader in = StateReader.fromBytes(savedState);
             fileName = in.readString();
             fileUri = Uri.parse(in.readString());
             documentManager.searchText = fileName;
@@ -521,6 +548,83 @@
         super.onDestroy();
         // The controller's settings are applied on destroy, and again in onResume.
         documentManager.applySettings();
+        // Only a finished editor is gone for good. After a rotation or a system-initiated destroy
+        // the next instance still has to read the file.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+        }
+    }
+
+    private File getStateDir() {
+        return getDir("editor_state", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the bytes written by onSaveInstanceState, from the bundle or from the state file it
+     * names. Returns null when there are none or the file cannot be read.
+     */
+    private byte[] readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_FILE_KEY);
+        if (name == null) {
+            return savedInstanceState.getByteArray("TEXT_EDITOR_DATA");
+        }
+        File file = new File(getStateDir(), name);
+        try {
+            byte[] state = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(state);
+            } finally {
+                in.close();
+            }
+            // Later saves reuse the file, and finishing deletes it.
+            stateFile = file;
+            return state;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a large state and returns the file name for the bundle. The bytes go to a temporary
+     * file first, so an earlier bundle naming the same file never leads to a half-written state.
+     */
+    private String writeStateFile(byte[] state) throws IOException {
+        if (stateFile == null) {
+            purgeStateFiles();
+            stateFile = File.createTempFile("state", ".bin", getStateDir());
+        }
+        File temp = new File(stateFile.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(state);
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(stateFile)) {
+            throw new IOException("Cannot replace " + stateFile);
+        }
+        return stateFile.getName();
+    }
+
+    /**
+     * Deletes state files left behind by editors that were never restored or finished.
+     */
+    private void purgeStateFiles() {
+        File[] files = getStateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STATE_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -683,9 +787,14 @@
                 }
                 editView.saveState(out);
             }
-            // Any failure is swallowed and leaves "TEXT_EDITOR_DATA" absent, so onCreate takes the
-            // intent path and reloads the file.
-            outState.putByteArray("TEXT_EDITOR_DATA", out.toTrimmedArray());
+            // Any failure is swallowed and leaves both "TEXT_EDITOR_DATA" and STATE_FILE_KEY
+            // absent, so onCreate takes the intent path and reloads the file.
+            byte[] state = out.toTrimmedArray();
+            if (state.length <= MAX_BUNDLED_STATE) {
+                outState.putByteArray("TEXT_EDITOR_DATA", state);
+            } else {
+                outState.putString(STATE_FILE_KEY, writeStateFile(state));
+            }
         } catch (Throwable e) {
         }
     }
